Stop requests are lost if they arrive while a tracker start is still in progress. If `stop()` or `close()` comes during a restart after resume, the tracker comes up anyway and stays on. If the activity pauses while the first `start()` is waiting, the tracker also stays on. A failed start is permanent too: every later `start()` returns the old failure without asking the tracker again.

A stop, pause or close during a start should leave tracking off once that start finishes. A failed start should leave nothing running and allow a new attempt. Ordinary start, stop, pause and resume should behave as today.

The module records everything about a start in one shared future, `active`. A pending future can mean that nobody has asked for tracking, that a start is queued, or that a binder call is in flight. A completed future can mean that tracking runs or that the start failed. `scheduleStop` and the lifecycle callbacks have to choose what to do from `isDone`, the stored result and flags such as `callByNative`, and that is too little information. Both problems come from this.

The lost stop is easiest to follow in `stop()`. When `callByNative` is true it calls `scheduleStop()` and then clears `callByNative`. `scheduleStop` returns at once when `active` is not done, on the assumption that there is nothing to stop yet. After a resume that assumption is wrong, because the restart has been posted and will run. It succeeds, and the tracker is on while `callByNative` is false. A second `stop()` then does nothing, and neither does a pause.

`close()` has the same hole. It calls `scheduleStop()`, which returns early on a pending start, and then `quitSafely` lets the queued start run before `join` returns. The worker thread is gone and the tracker has just been switched on. The component bridge owns one of these modules, closes it and forwards the activity callbacks to it, so a close shortly after a resume is an ordinary sequence.

The first `start()` has a variant of this. `callByNative` becomes true only after the blocking `get()` returns SUCCESS. If the activity pauses while that call waits, `onActivityStop` finds `callByNative` false and does nothing. The start then succeeds behind a paused activity.

The sticky failure comes from the `isDone` check in the posted start. After a failed attempt `active` holds a failure code, and only `scheduleStop` replaces it. But `stop()` reaches `scheduleStop` only when `callByNative` is true, which a failed first start never sets. So the next `start()` gets the same completed future, the worker takes the empty branch, and the old code comes back.

I want to represent the cycle explicitly. A small private class, `StartCycle`, holds the result future, an `isRunning` flag, a `stopRequested` flag and a note of whether `start()` raised `callByNative` for it. `activeCycle` is null when idle. Idle, starting and running are then three distinct states, and, apart from the worker's last check of `isRunning`, all of them are read and changed under the module's monitor, which `scheduleStop` already uses. Today `scheduleStart` reads `active` without that monitor, so this also closes a gap between the two.

For a stop during an unfinished start I considered posting a follow-up check, which is what `onActivityStop` does now. That would need the same check for `stop()` and `close()`, plus a way to avoid stopping twice. Marking the cycle is simpler: `scheduleStop` sets `stopRequested`, and the worker calls `stopTracker()` itself in the same message that ran the start. This also works for `close()`, because nothing new has to be posted after `quitSafely`.

The existing check has one property that I must keep. If a resume clears `isActivityPaused` before the posted check runs, the stop is skipped and tracking stays up. `onActivityStart` therefore calls `scheduleStart` with `withdrawStop` true, which clears the mark on the unfinished cycle. With that in place `isActivityPaused` has no remaining purpose. A `start()` withdraws a mark only when `callByNative` is false, meaning that its own side had asked for the stop. A repeated `start()` during a pause must not cancel the pause, and today it does not.

`callByNative` now has to be set before `start()` waits, because otherwise a pause in that window still cannot be remembered and resumed. It must then be cleared again if that start fails, so that a resume does not start tracking for a caller who was told it failed. The worker does this under the monitor when the cycle is marked `isNativeRequest`. A failed restart leaves `callByNative` alone, as it does now, so a later resume can try again.

Take a start that fails with `EyeTrackingResult.FAILED` because of a `RemoteException`, followed by a second `start()` when the service is healthy. Under the present lines the second call finds `active` done and returns `FAILED.value` with no binder call. Under the new lines the failure sets `activeCycle` to null, so the second call creates a fresh cycle, calls the tracker and returns `SUCCESS.value`.

Now take a resume that queues a restart, followed by `stop()` before the worker reaches it. Today the tracker receives only the start, and `isEyeTrackingStart` remains true. With the new code `stop()` clears `callByNative` and marks the cycle, the worker starts the tracker, sees `stopRequested`, drops the cycle and calls the tracker's `stop()`. If that succeeds, `isEyeTrackingStart` is false. I keep the start call even when the stop is already known, because a blocked `start()` needs a real result. Listeners may therefore see a brief connect and disconnect.

There is one more half-started case. The tracker's `start()` can succeed and `isEyeTrackingConnected()` can then throw a `RemoteException`, which reports FAILED although `isEyeTrackingStart` is already true. Since failures can now be retried, I do not want to leave that tracker running. After a start that does not continue, the worker calls `stopTracker()` whenever `isEyeTrackingStart` is set. The result is completed before that call, so a waiting caller is not held up by the extra binder call.

Some effects are noticeable to callers. A `start()` interrupted by a stop or pause still returns the tracker's real result, so it can return SUCCESS just before tracking goes off. After a failed restart, the next start or resume callback makes another attempt, where today it skips a completed future. When tracking is already running, `scheduleStop` still detaches the cycle immediately and posts the stop, so a quick pause and resume still produces a stop followed by a new start.

Tests should use a fake tracker whose `start()` can be held open. While it is held, `stop()`, `close()` and a pause should each lead to exactly one tracker stop after release. A pause followed by a resume in that window should lead to none. A pause during the first `start()` followed by a later resume should start the tracker again. A failure followed by `start()` should produce two start calls, and a repeated `start()` while tracking runs should produce only one. An exception from `isEyeTrackingConnected()` should give FAILED and one stop call.

@@ -1,11 +1,11 @@
 /*
  * Wraps a remote eye tracker so that callers can start and stop tracking, read raw tracking and
- * config data, and get connect or disconnect events pushed through fnPushEvent. Start and stop
- * requests are posted to one worker HandlerThread, so binder calls run in the order they were
- * requested. The shared future `active` records the current start cycle: it is pending until a
- * start finishes, holds the start result once done, and is replaced by a fresh future on stop.
- * Activity lifecycle callbacks stop tracking on pause and restart it on resume, but only after a
- * successful `start()` has set callByNative.
+ * config data, and get connect or disconnect events pushed through fnPushEvent. The binder calls
+ * that start and stop tracking run on one worker HandlerThread. `activeCycle` records the current
+ * start cycle and is null while tracking is idle. A stop that arrives before a start has finished
+ * is noted on the cycle and carried out right after that start. A failed start ends its cycle, so
+ * the next request tries again. Activity lifecycle callbacks stop tracking on pause and restart
+ * it on resume, as long as callByNative says that the native side wants tracking.
  */
 package com.htc.vr.sdk
 
@@ -57,27 +57,42 @@
     private val mHandler by lazy { Handler(mThread.looper) }
 
     /**
-     * Not done means no start has finished in this cycle. Done with SUCCESS means tracking is
-     * running. `scheduleStop` swaps in a new future so that the next `scheduleStart` does real
-     * work again.
-     */
-    private var active = CompletableFuture<Int>()
-
-    /**
-     * Set only after a successful `start()` and cleared by `stop()`. Lifecycle callbacks act only
-     * while it is true.
+     * One start of the tracker, from the request until the matching stop or a failure. The flags
+     * are guarded by the monitor of this module.
+     */
+    private class StartCycle {
+        val result = CompletableFuture<Int>()
+
+        /** False while the start is queued or in flight. Only the worker sets it to true. */
+        var isRunning = false
+
+        /** A stop arrived before the start finished; the worker carries it out right after. */
+        var stopRequested = false
+
+        /** `start()` set callByNative for this cycle, so a failure clears it again. */
+        var isNativeRequest = false
+    }
+
+    /**
+     * Null while tracking is idle. Guarded by the monitor of this module.
+     */
+    private var activeCycle: StartCycle? = null
+
+    /**
+     * Set by `start()` before its result is known, and cleared by `stop()`, `close()` or the
+     * failure of that start. Tracking is restarted on resume only while it is true. Guarded by
+     * the monitor of this module.
      */
     private var callByNative = false
-    @Volatile private var isActivityPaused = false
     internal var isEyeTrackingStart = false
     internal var deviceConnectedState = false
 
     /**
-     * `quitSafely` still runs messages already queued, so the stop posted just before it reaches
-     * the tracker before `join` returns.
+     * `quitSafely` still runs messages already queued, so a posted stop, or a stop noted on an
+     * unfinished start, reaches the tracker before `join` returns.
      */
     override fun close() {
-        scheduleStop()
+        releaseTracking()
         mThread.quitSafely()
         mThread.join()
     }
@@ -91,12 +106,20 @@
         }
 
         Logger.d("$TAG start +")
+        // The request is recorded before the wait, so that a pause, `stop()` or `close()` can act
+        // on a start in flight. A repeated request does not cancel the stop asked for by a pause.
+        val cycle = synchronized(this) {
+            val isNewRequest = !callByNative
+            scheduleStart(withdrawStop = isNewRequest).also {
+                if (isNewRequest) {
+                    it.isNativeRequest = true
+                    callByNative = true
+                }
+            }
+        }
         // Blocks until the worker thread completes the future, so calling this from that worker
         // thread would wait forever.
-        val iStart = scheduleStart().get()
-        if (iStart != null && iStart == EyeTrackingResult.SUCCESS.value) {
-            callByNative = true
-        }
+        val iStart = cycle.result.get()
         Logger.d("$TAG start - return = ${eyeTracker.convertResult(iStart)}")
         return iStart
     }
@@ -109,11 +132,13 @@
             return
         }
 
-        // A second `stop()`, or a `stop()` without a successful `start()`, makes no remote call.
-        if (callByNative) {
-            scheduleStop()
-            callByNative = false
-        }
+        // Makes no remote call if no start is unfinished or running, as on a second `stop()`.
+        releaseTracking()
+    }
+
+    @Synchronized private fun releaseTracking() {
+        callByNative = false
+        scheduleStop()
     }
 
     @JvmName("getRawEyeTracking")
@@ -172,83 +197,120 @@
         return eyeConfig.byteBuffer?.get(bytes, 0, bytes.size)?.let { bytes }
     }
 
-    private fun scheduleStart(): CompletableFuture<Int> {
+    /**
+     * Joins the current cycle or begins a new one. With `withdrawStop`, a stop noted on an
+     * unfinished start is taken back, so tracking stays on once that start succeeds.
+     */
+    @Synchronized private fun scheduleStart(withdrawStop: Boolean): StartCycle {
         Logger.d("$TAG scheduleStart +")
-        val pending = active
-        mHandler.post {
-            // A future that is already done means this cycle has already started, so a repeated
-            // start only returns the existing result.
-            if (pending.isDone()) {
-                //Good for repeated call of eye-tracking start
-            } else {
-                Logger.d("$TAG scheduleStart complete + ")
-                mEyeTracker?.let {
-                    try {
-                        val future = pending
-                        val result = it.start().value
-                        if (result == EyeTrackingResult.SUCCESS.value) {
-                            isEyeTrackingStart = true
-                            updateDeviceConnectedState(it.isEyeTrackingConnected())
-                        }
-                        future.complete(result)
-                    } catch (e: RemoteException) {
-                        Logger.e("$TAG RemoteException:", e)
-                        active.complete(EyeTrackingResult.FAILED.value);
-                        e.printStackTrace()
-                    }
-                }?: run {
-                    Logger.e("$TAG Cannot get the binder of VREyeTracker")
-                    active.complete(EyeTrackingResult.FAILED.value);
-                }
-                Logger.d("$TAG scheduleStart complete - ")
-            }
-        }
+        val current = activeCycle
+        if (current != null) {
+            //Good for repeated call of eye-tracking start
+            if (withdrawStop) {
+                current.stopRequested = false
+            }
+            return current
+        }
+
+        val cycle = StartCycle()
+        activeCycle = cycle
+        mHandler.post { runStart(cycle) }
         Logger.d("$TAG scheduleStart -")
-        return pending
+        return cycle
+    }
+
+    /** Runs on the worker thread. */
+    private fun runStart(cycle: StartCycle) {
+        Logger.d("$TAG scheduleStart complete + ")
+        val result = startTracker()
+        synchronized(this) {
+            val isStarted = result == EyeTrackingResult.SUCCESS.value
+            cycle.isRunning = isStarted && !cycle.stopRequested
+            if (!cycle.isRunning) {
+                activeCycle = null
+            }
+            if (!isStarted && cycle.isNativeRequest) {
+                callByNative = false
+            }
+        }
+        cycle.result.complete(result)
+
+        // Either a stop arrived in the meantime, or the start failed after the tracker was
+        // already on.
+        if (!cycle.isRunning && isEyeTrackingStart) {
+            stopTracker()
+        }
+        Logger.d("$TAG scheduleStart complete - ")
+    }
+
+    private fun startTracker(): Int {
+        val eyeTracker = mEyeTracker
+        if (eyeTracker == null) {
+            Logger.e("$TAG Cannot get the binder of VREyeTracker")
+            return EyeTrackingResult.FAILED.value
+        }
+
+        return try {
+            val result = eyeTracker.start().value
+            if (result == EyeTrackingResult.SUCCESS.value) {
+                isEyeTrackingStart = true
+                updateDeviceConnectedState(eyeTracker.isEyeTrackingConnected())
+            }
+            result
+        } catch (e: RemoteException) {
+            Logger.e("$TAG RemoteException:", e)
+            e.printStackTrace()
+            EyeTrackingResult.FAILED.value
+        }
     }
 
     //TODO: Opt - Use invokeOnCompletion insteadof syncronized, merge schedule and schedule stop?
     @Synchronized private fun scheduleStop() {
         Logger.d("$TAG scheduleStop +")
-        // A pending future means no start has finished, so there is nothing to stop yet.
-        val prevResult = if (!active.isDone()) {
+        //Permits an unstarted vr-client to be closed at any time: no stop needed
+        val cycle = activeCycle
+        if (cycle == null) {
             return //skip the multiple invocation of schedule stop
-        } else {
-            active.get()
-        }
-
-        //Permits an unstarted vr-client to be closed at any time: no stop needed
-        if (prevResult == null || prevResult != EyeTrackingResult.SUCCESS.value) {
-            active = CompletableFuture()
+        }
+
+        // The start is still queued or in flight: `runStart` stops the tracker once it is done.
+        if (!cycle.isRunning) {
+            cycle.stopRequested = true
             return
         }
 
-        active = CompletableFuture()
-
-        mHandler.post {
-            Logger.d("$TAG scheduleStop Handler + ")
-            mEyeTracker?.let {
-                try {
-                    it.stop()
-                    isEyeTrackingStart = false
-                    updateDeviceConnectedState(false)
-                } catch (e: RemoteException) {
-                    Logger.e("$TAG RemoteException:", e)
-                    e.printStackTrace()
-                }
-            } ?: run {
-                Logger.e("$TAG Cannot get the binder of VREyeTracker")
-            }
-            Logger.d("$TAG scheduleStop Handler - ")
-        }
+        activeCycle = null
+        mHandler.post { stopTracker() }
         Logger.d("$TAG scheduleStop -")
     }
 
+    /** Runs on the worker thread. */
+    private fun stopTracker() {
+        Logger.d("$TAG scheduleStop Handler + ")
+        mEyeTracker?.let {
+            try {
+                it.stop()
+                isEyeTrackingStart = false
+                updateDeviceConnectedState(false)
+            } catch (e: RemoteException) {
+                Logger.e("$TAG RemoteException:", e)
+                e.printStackTrace()
+            }
+        } ?: run {
+            Logger.e("$TAG Cannot get the binder of VREyeTracker")
+        }
+        Logger.d("$TAG scheduleStop Handler - ")
+    }
+
     fun onActivityStart() {
-        isActivityPaused = false
         //Restart it after activity onPause.
-        if (callByNative && !active.isDone) {
-            scheduleStart().thenApply { result: Int? ->
+        val restart = synchronized(this) {
+            if (callByNative && activeCycle?.isRunning != true) {
+                scheduleStart(withdrawStop = true)
+            } else null
+        }
+        if (restart != null) {
+            restart.result.thenApply { result: Int? ->
                 Logger.d("$TAG scheduleStart theApply +")
                 if (result != EyeTrackingResult.SUCCESS.value) {
                     Logger.e("$TAG restart fail when actvity onStart.")
@@ -268,19 +330,9 @@
 
     fun onActivityStop() {
         //Permits a stopped vr-client to be resumed at any time. Stop it after activity onResume.
-        isActivityPaused = true
-        if (callByNative && active.isDone) {
-            scheduleStop()
-        } else if (callByNative) {
-            // A start is still queued. This check is posted behind it and runs once that start has
-            // completed `active`. If a resume cleared the paused flag in the meantime, the stop is
-            // skipped.
-            mHandler.post {
-                if (isActivityPaused && callByNative) {
-                    scheduleStop()
-                }
-            }
-        }
+        // callByNative stays set, so a resume restarts tracking. If the start is unfinished, a
+        // resume that comes before its end takes this stop back.
+        scheduleStop()
     }
 
     internal val eventListener: EyeTrackingEvent.EventListener =
